Typing a new description on the file info screen is easy to lose. If the screen is recreated while the user is still editing, for example by rotating the device, the new screen loads the item info from the server again. The typed text is replaced by the stored description, and the edit bar is back in its initial state instead of waiting for "done". The unfinished description, and the fact that the user was editing, should survive such a recreation. Once the info has reloaded, the user should be able to carry on and save. System items stay non-editable.

Today the description field only becomes editable through the edit branch of onClick. That branch enables descriptionEdit, makes it focusable in touch mode, requests focus, sets the hint and calls EditBarController.showDoneMode(). The done branch clears the hint and hands the text to FileApi.saveItemDescription. Nothing records that an edit is in progress, and the activity does not override onSaveInstanceState, so a recreation keeps no trace of the typed text.

On a recreation, onCreate reads the intent extras again and calls fetchInfo(). When that request finishes, showInfo() calls EditBarController.showEditMode() and then fillDetails(). fillDetails() runs descriptionEdit.setText(fileInfo.item_info.get("description")) unconditionally. So even if the platform restored the EditText's own text, the server value overwrites it, and the edit bar ends up in edit mode rather than done mode. The onDestroy code already treats rotation as a case worth handling, since it keeps fileList when isChangingConfigurations() is true. The description draft is the part of that state that still gets lost.

The fix has three parts. The activity needs to know when an edit is in progress, it has to save the draft in that case, and it has to put the draft back at the right moment. For the first, I track a boolean, descriptionEditing. It becomes true when editing starts and false when done is pressed. I could read descriptionEdit.isEnabled() instead, but the initial enabled state probably comes from the layout, and FileApi may change it after a save. An explicit flag owned by this class is more reliable.

To make editing reachable from two places, I move the body of the edit branch into a private enterEditMode() method, and it also sets the flag. The edit button then just calls it. The restore path calls the same method, so the field gets exactly the same enabled, focus and hint treatment, and the bar switches to done mode the same way. The comment about focusable-in-touch-mode moves with the code and stays true.

onSaveInstanceState writes two entries, and only while descriptionEditing is true and descriptionEdit is not null. The entries are an editing marker and the current field text. The null check matters because the views are static and are nulled in onDestroy. When not editing, I deliberately save nothing: the new instance should show whatever the server returns, which after a completed save is probably the new description anyway.

In onCreate I read the marker from savedInstanceState, before fetchInfo() is called. If it is set, I keep the draft in an instance field, restoredDraft. I do not write it into the field right away. The server response would overwrite it in fillDetails(), and the first showInfo() call in onCreate cannot complete fillDetails() anyway. At that point fileInfo is still null, so the dateView line throws and the exception is caught. That also means restoredDraft survives that first pass untouched.

The draft is applied at the end of fillDetails(), right after the server description is set. Applying it there puts it after EditBarController.showEditMode() in showInfo(), so calling enterEditMode() leaves the bar in done mode. Once applied, I clear restoredDraft, so a later fillDetails() shows the server text as it does today.

System items need care. showInfo() hides the whole edit bar for names matching systemNames, so reopening an editor there would be wrong. In practice it should not happen, since the user could never start editing one. To be safe, I have the existing loop in fillDetails() also set a local systemItem flag where it already overrides the owner text. When that flag is set, the draft is dropped rather than applied. The owner behaviour itself stays as it is.

The done branch sets descriptionEditing to false before it starts the save. Consider a rotation while the save request is in flight. No draft is stored, and the new instance simply refetches. It is probably better to show the server state in that window than to reopen an editor for text that is already being sent.

Example one: the stored description is "Old notes", and the user presses edit, types "Quarterly report draft" and rotates. Under the present code, the new screen fetches, shows "Old notes", and offers the edit button again, so the typed text is gone. Under the new code, the bundle holds the marker and "Quarterly report draft". After the fetch, fillDetails() first sets "Old notes", then replaces it with the draft, and enterEditMode() puts the bar in done mode. Pressing done saves "Quarterly report draft". Example two: the user only views the info and rotates. descriptionEditing is false, nothing is saved, and the behaviour is exactly what it is today.

Edge cases. An empty draft is still a draft, because the user may have cleared the text on purpose. So the marker, not the string's emptiness, decides whether to restore it. If the reload fails, the failure alert finishes the activity and the draft goes unused, which matches how the screen already treats a missing response. Keys are private constants, so nothing outside the class depends on them. No caller changes: setFileList, setPendingName and the intent extras stay untouched. I also extend the header comment to describe the new behaviour.

A test should pin down three things. First, rotating in edit mode restores the typed text, including an empty string, and leaves the bar in done mode after the info loads. Second, rotating outside edit mode shows the server description. Third, pressing done and then rotating does not reopen the editor.

@@ -5,7 +5,9 @@
  * showInfo fills the views from the parsed FileInfoModel, using the static fileList entry at
  * listPosition for the icon. The edit and done buttons switch the description field into editing,
  * and done sends the text through FileApi.saveItemDescription. The views are kept in static
- * fields, so onDestroy clears them.
+ * fields, so onDestroy clears them. A description still being edited when the screen is
+ * recreated, for example on rotation, is kept in the saved instance state and put back in editing
+ * mode once the item info has loaded again.
  */
 package com.sellevex.estorage;
 
@@ -78,6 +80,21 @@
 	private ImageButton doneButton;
 	private ImageButton cancelButton;
 	/**
+	 * Keys for the description draft kept across a recreation such as a rotation.
+	 */
+	private static final String STATE_DESCRIPTION_DRAFT = "DescriptionDraft";
+	private static final String STATE_DESCRIPTION_EDITING = "DescriptionEditing";
+	/**
+	 * True between the edit button and the done button. Only then is the typed description
+	 * saved with the instance state.
+	 */
+	private boolean descriptionEditing;
+	/**
+	 * Draft restored in onCreate. fillDetails puts it into the field in place of the server
+	 * description once the item info has loaded, and then clears it.
+	 */
+	private String restoredDraft;
+	/**
 	 * Item names matched case-insensitively against these entries are treated as system items:
 	 * showInfo hides the edit bar for them and fillDetails shows the owner as the bracketed system
 	 * label.
@@ -101,6 +118,12 @@
         fileName =  bundle.getString("Filename");
         
         Logger.log("File Name: " + fileName);
+        
+        // A draft that was being typed before the screen was recreated is kept until the item
+        // info has loaded again, so the server text does not replace it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EDITING, false)) {
+            restoredDraft = savedInstanceState.getString(STATE_DESCRIPTION_DRAFT);
+        }
         
         fetchInfo();
       
@@ -199,8 +222,10 @@
 			
 			ownerView.setText(fileInfo.item_info.get("owner"));
 			String fileInfoName = fileInfo.item_info.get("name");
+			boolean systemItem = false;
 			for(int i = 0; i < systemNames.length; i++){
 				if(fileInfoName.equalsIgnoreCase(systemNames[i])){
+					systemItem = true;
 					// Overrides the owner set just above for system items, for example showing the
 					// system label in square brackets.
 					ownerView.setText("[" + getResources().getText(R.string.system) + "]");
@@ -208,6 +233,15 @@
 			}
 			
 			descriptionEdit.setText(fileInfo.item_info.get("description"));
+			// A draft restored after recreation replaces the server text and reopens editing.
+			// System items have no edit bar, so their draft is dropped.
+			if(restoredDraft != null){
+				if(!systemItem){
+					descriptionEdit.setText(restoredDraft);
+					enterEditMode();
+				}
+				restoredDraft = null;
+			}
 	}
 	
 	
@@ -274,23 +308,34 @@
 		return createdLabel + " " + day + "-" + month + "-" + year + ", " + hour + ":" + minute + " " + amPm;
 	}
 	
+	/**
+	 * Opens the description field for typing and switches the edit bar to done mode. Used by the
+	 * edit button and when a draft is restored after the screen is recreated.
+	 */
+	private void enterEditMode(){
+		// Enabling and making the field focusable in touch mode is what lets the keyboard open
+		// on it. The hint prompts for input.
+		descriptionEdit.setEnabled(true);
+		descriptionEdit.setFocusable(true);
+		descriptionEdit.setFocusableInTouchMode(true);
+		descriptionEdit.requestFocus();
+		descriptionEdit.invalidate();
+		descriptionEdit.setHint(R.string.fileInfoDesciption);
+		EditBarController.showDoneMode();
+		descriptionEditing = true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.editButton:
-			// Enabling and making the field focusable in touch mode is what lets the keyboard open
-			// on it. The hint prompts for input.
-			descriptionEdit.setEnabled(true);
-			descriptionEdit.setFocusable(true);
-			descriptionEdit.setFocusableInTouchMode(true);
-			descriptionEdit.requestFocus();
-			descriptionEdit.invalidate();
-			descriptionEdit.setHint(R.string.fileInfoDesciption);
-			EditBarController.showDoneMode();
+			enterEditMode();
 			break;
 			
 		case R.id.doneButton:
-			// The hint is cleared so it is not mistaken for content while the save runs.
+			// The hint is cleared so it is not mistaken for content while the save runs. The edit
+			// is over, so a recreation from here on shows the server text again.
+			descriptionEditing = false;
 			descriptionEdit.setHint(null);
 			String description = descriptionEdit.getText().toString();
 			progressDialog = new ProgressDialog(this);
@@ -400,6 +445,17 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unfinished edit is kept. Otherwise the new instance shows whatever the server
+		// returns when it fetches the item info again.
+		if (descriptionEditing && descriptionEdit != null) {
+			outState.putBoolean(STATE_DESCRIPTION_EDITING, true);
+			outState.putString(STATE_DESCRIPTION_DRAFT, descriptionEdit.getText().toString());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ownerView = null;
